The escaper always writes non-printable bytes as three-digit octal escapes such as \303. Octal is hard to match against hex dumps and byte constants. Callers should be able to ask for two-digit hex escapes instead, while the current octal output stays the default.

Today `escape` keeps the printable ASCII range 0x20 to 0x7e as is and gives a named escape to the common control and quote characters. Every other byte falls into the default branch's else arm, which writes a backslash and three octal digits. So byte 0xC3 becomes \303 and byte 0x7f becomes \177. The only way out is to post-process the string, which is fragile. The cleaner option is to let the escaper choose the digit form when it writes the escape.

I keep the existing one-argument `escape` as it is, so current callers still get octal. It delegates to a new overload that takes a boolean `hexEscapes`. I could add a separate hex method that copies the loop, but that would duplicate the whole switch of named escapes. A flag checked only in the non-printable branch keeps the named escapes and the printable pass-through shared. The hex arm masks with 0xff before shifting, for the same sign-extension reason as the octal arm. It uses `Character.forDigit` with radix 16, which yields lowercase digits from the standard library, so no lookup table is needed. With the flag set, byte 0xC3 (-61) gives (0xff & -61) >>> 4 = 12, which is 'c', and 0xf & -61 = 3. The output is \xc3 instead of \303. Byte 0x01 gives \x01 instead of \001.

One edge case matters. A C reader consumes hex digits greedily, so \xc3 followed by a literal 'a' would be misread there. Octal has no such problem because it is fixed at three digits. That is why octal stays the default, and hex output is meant for readers that take at most two hex digits. The branch comment about bytes from 0x80 falling to "the octal branch" becomes false in hex mode, and so does the class header's claim that every other byte becomes octal. I update both.

A test should cover both modes for 0x00, 0x7f, 0x80 and 0xff. It should also check that named escapes like \n and \" and printable text come out the same whatever the flag is.

@@ -1,12 +1,22 @@
 /*
  * Turns a byte string into printable, C-style escaped text. Common control and quote characters
  * get named escapes, printable ASCII is kept as is, and every other byte becomes a three-digit
- * octal escape.
+ * octal escape, or optionally a two-digit hex escape.
  */
 package unnamed;
 
 public final class ByteStringEscaper {
     public static String escape(com.google.android.gms.internal.firebase_perf.l0 byteString) {
+        return escape(byteString, false);
+    }
+
+    /**
+     * Same as {@link #escape(com.google.android.gms.internal.firebase_perf.l0)}, but when
+     * {@code hexEscapes} is true, bytes outside the printable ASCII range are written as
+     * two-digit lowercase hex escapes ({@code \xNN}) instead of three-digit octal ones.
+     */
+    public static String escape(
+            com.google.android.gms.internal.firebase_perf.l0 byteString, boolean hexEscapes) {
         ByteReader output = new ByteStringReader(byteString);
         StringBuilder builder = new StringBuilder(output.size());
         for (int i = 0; i < output.size(); ++i) {
@@ -47,10 +57,15 @@
                     break;
                 default:
                     // Only bytes 0x20 through 0x7e pass through unchanged. Bytes are signed, so
-                    // values from 0x80 up are negative and fall to the octal branch.
+                    // values from 0x80 up are negative and fall to the hex or octal branch.
                     if (bv >= 0x20 && bv <= 0x7e) {
                         // Printable region of ascii set.
                         builder.append((char) bv);
+                    } else if (hexEscapes) {
+                        // Masks with 0xff first so sign extension cannot leak into the high digit.
+                        builder.append("\\x");
+                        builder.append(Character.forDigit((0xff & bv) >>> 4, 16));
+                        builder.append(Character.forDigit(0xf & bv, 16));
                     } else {
                         builder.append('\\');
                         // Writes the octal digits from high to low; the first digit masks with
